The potion shop's buy menu always lists 1, 10 and 50 in that order, whatever the player asked for last time. Someone who restocks a potion by fifties has to go past the two smaller entries on every purchase. When a quantity has already been requested for an item in a shop, the menu for that item should offer that quantity first, followed by the others in their usual order. This should survive reopening the shop, must not carry over to other items or shops, and should be forgotten when the screen's static state is released.

The buy menu is built from hvQuantities, which holds 1, 10 and 50. Command 3 walks that array from the start for an item of kind 4 and adds one entry per value, each carrying command 4 and its quantity. Command 4 passes the chosen quantity to sendObjMove along with pageIndex and the item's group. Nothing notes what was chosen, so the next menu for the same item starts again from 1. That is the whole cause: the choice is in hand at the moment of the request and is then dropped.

I want the last requested quantity to move to the front while the rest keep their relative order. Adding a separate repeat entry is the obvious alternative, but it would show the same number twice and make the dialog longer. Replacing the fixed set with a free amount would be a different feature, and it would send the server amounts this menu does not offer today. Reordering keeps three entries, the same labels and the same command, so the server sees the kind of request it already gets.

The memory has to belong to an item rather than to the screen as a whole. If a player asks for 50 of a cheap potion and then opens the menu for an expensive one, putting 50 first there would invite a costly slip. The pair that a buy request already sends, pageIndex and the selected item's group, is the natural identity: two menus with the same pair lead to the same purchase. I join the two with a colon into a string key, so page 1 with group 23 gives "1:23" and page 12 with group 3 gives "12:3", and they cannot collide.

Where the memory lives matters too. The packet handler constructs a new ShopPotionButton from a name, items, a flag and an npcId, so a fresh screen probably appears each time a shop opens. An instance field would then lose the choice on every reopening, which is when restocking happens. I therefore make the map static. It stays small, with at most one number per shop and item pair that was actually requested.

A static map needs a point where it is emptied, and clears is already the place where this class drops its static menu items. I empty the map there instead of setting it to null, because a later buy request would otherwise fail on a missing map. The field can then also be final. When clears gets called is decided elsewhere and still has to be checked, but whenever it runs, the menus go back to the plain order. The comments on clears and at the head of the file need to mention this.

Recording belongs in command 4, right after sendObjMove, and not in command 3. Opening the menu and backing out says nothing about what the player wants, so it should not alter the order. What I store is the requested quantity. Whether the server grants the purchase is not known at that point, and a refused request for 50 is still a fair hint about what the player will try next. Command 4 already reads selectedItem.group for the request, so building the key there adds no new way to fail.

The ordering itself splits into two small steps: find the position of the remembered quantity in hvQuantities, then build a new array with that position first and the others after it. When nothing is remembered the position is 0, which reproduces the present order exactly, so the first menu for any item needs no special branch. The same fallback covers a remembered number that is not among the offered ones, should command 4 ever arrive with some other value. The menu then never shows a quantity outside hvQuantities. I leave hvQuantities itself untouched and work on a copy, since it belongs to the whole screen and not to one item.

Take an item of kind 4 for which 50 has just been requested. Today the next menu reads 1, 10, 50. With the memory in place the position found is 2, so the menu reads 50, 1, 10. If the player then picks 10, the stored value is overwritten and the following menu reads 10, 1, 50, because the order is always derived from the fixed array and not from the previous menu. For an item with no earlier request, both behaviours give 1, 10, 50.

A test should pin down those three orders, along with the fact that each entry's label and carried quantity still match after the move. It should also check that a request for one group leaves another group's menu alone, that the same group under a different pageIndex is unaffected, and that a second screen built for the same shop sees the remembered choice. A last check calls clears and expects the plain order again.

For callers, the constructor and the signature of clears stay as they are. The visible differences are the order of the menu after a request and the fact that clears also forgets the remembered quantities. Items of any other kind still get no quantity menu, since that condition is not touched, and the dialog title is the same.

@@ -3,9 +3,13 @@
  * each command first, then adds the potion shop actions: opening a shop for the selected item, a
  * buy menu of fixed quantities whose entries come back as command 4, and sell, sell-all and use
  * confirmations. getInstance refreshes the selected item from game2 once the screen is in state 1,
- * and it updates the shared panel values for tabs 4 and 5. clears releases the static menu items.
+ * and it updates the shared panel values for tabs 4 and 5. The buy menu lists the quantity last
+ * requested for the same shop and item first. clears releases the static menu items and forgets
+ * those quantities.
  */
 package game7;
+
+import java.util.HashMap;
 
 // Potion shop screen with buy quantity menu; extends ShopScreen
 public final class ShopPotionButton extends ShopScreen {
@@ -13,6 +17,12 @@
      * Quantities offered by the buy menu, one dialog entry each in command 3.
      */
     private int[] hvQuantities = new int[]{1, 10, 50};
+
+    /**
+     * Quantity last requested in command 4, keyed by buyKey. It is static so that it outlives a
+     * single shop screen.
+     */
+    private static final HashMap<String, Integer> requestedQuantities = new HashMap<String, Integer>();
 
     public static MenuItem commandUse;
     public static MenuItem commandSell;
@@ -64,12 +74,13 @@
             case 3:
                 // Only items of kind 4 get the quantity menu.
                 if (selectedItem != null && selectedItem.kind == 4) {
-                    // Show buy-quantity menu (1 / 10 / 50)
+                    // Show buy-quantity menu (1 / 10 / 50), the last requested quantity first
+                    int[] quantities = orderedBuyQuantities();
                     ItemList innerMenu = new ItemList("setCMD_BuyItem");
-                    for (int i = 0; i < hvQuantities.length; ++i) {
+                    for (int i = 0; i < quantities.length; ++i) {
                         // Each entry carries command 4 and its quantity, so the values 1, 10 and
                         // 50 make three entries.
-                        innerMenu.add(new MenuItem("" + hvQuantities[i], 4, hvQuantities[i], this));
+                        innerMenu.add(new MenuItem("" + quantities[i], 4, quantities[i], this));
                     }
 
                     MainCanvas.showDialog(Strings.buyTitle + " " + Strings.quantityLabel, innerMenu);
@@ -80,6 +91,8 @@
                 MainCanvas.showTextDialog(Strings.shopTitle, false);
                 // The type argument becomes the third value passed to sendObjMove.
                 ServerCommands.getInstance().sendObjMove(pageIndex, selectedItem.group, type);
+                // The next buy menu for this item starts with the same quantity.
+                requestedQuantities.put(buyKey(), Integer.valueOf(type));
                 MainCanvas.endDialog("Tab_Shop commandPointer 4");
                 MainCanvas.showTextDialog(Strings.shopTitle, false);
                 break;
@@ -143,8 +156,45 @@
         return menu;
     }
 
-    // Release menu items
+    // Key of the selected item in requestedQuantities, made of the two values a buy request names
+    private String buyKey() {
+        return pageIndex + ":" + selectedItem.group;
+    }
+
+    // Position in hvQuantities of the quantity last requested for the selected item
+    private int lastQuantityIndex() {
+        Integer last = requestedQuantities.get(buyKey());
+        if (last != null) {
+            for (int i = 0; i < hvQuantities.length; ++i) {
+                if (hvQuantities[i] == last.intValue()) {
+                    return i;
+                }
+            }
+        }
+
+        // Without a usable earlier request the menu keeps its plain order.
+        return 0;
+    }
+
+    // Quantities in menu order: the last requested one, then the others as in hvQuantities
+    private int[] orderedBuyQuantities() {
+        int first = lastQuantityIndex();
+        int[] ordered = new int[hvQuantities.length];
+        ordered[0] = hvQuantities[first];
+        int next = 1;
+        for (int i = 0; i < hvQuantities.length; ++i) {
+            if (i != first) {
+                ordered[next] = hvQuantities[i];
+                ++next;
+            }
+        }
+
+        return ordered;
+    }
+
+    // Release menu items and forget the requested quantities
     public static final void clears() {
+        requestedQuantities.clear();
         commandUse = null;
         commandSell = null;
         commandInfo = null;
